The sport category page leaves parts of its header behind when it reloads. A language change or a reload clears the title, but the old description and the old logo stay on screen. If the new reply carries no category node, the page shows an empty title under a stale logo and stale text, sometimes in the previous language. A category without a description still shows an empty description area, and the logo keeps its space before any bitmap arrives. The header should show only what the current reply provides, and empty parts should be hidden.

Today `getSportDetail` calls `resetLayout` before each request. That method hides the failure view and the detail layout and blanks `categoryTitle`. It does nothing to `vodSportDescription` or `categoryLogo`, and it keeps the stored `requestCategoryNodeInfo`. The comment in `setupPage` says this openly: without a category node the title stays empty, no logo is requested, and the description keeps any earlier text. So the header is only partly reset, and which parts survive depends on the reply.

Take a reload after a language change where the new `GET_VODINFO_LIST` reply has rows but no `VOD_REQUEST_CATEGORY`. With the present lines the title is "", the description still holds the previous category text in the old language, and the logo still shows the old bitmap. Every later `DOWNLOAD_VODIMAGES` reply, whatever image it was for, calls `setImageToCategoryLogo(requestCategoryNodeInfo)` with the old stored node and redraws that old logo. With the new lines `resetLayout` blanks and hides the description, clears and hides the logo, and sets the stored node to null. The image branch then skips the redraw, so the header shows only an empty title and the rows.

I want the stored node cleared on reload, not only the views. Otherwise the image branch puts the stale logo back as soon as any image finishes downloading. That makes the null check in the `DOWNLOAD_VODIMAGES` branch necessary. Before this change the field could never go back to null once it was set. Now it is null from each reload until a reply brings a node. Image replies can arrive in that window, perhaps for row images, so the branch must not pass null into `setImageToCategoryLogo`.

The second case is a category whose node has an empty description. Today `setText` with an empty value leaves a visible but empty text view in the header. With the new lines `setupPage` sets the text and then chooses `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty(descriptionView.getText())`. I read the text back from the view rather than typing the node's value into a local variable. That way the check works for whatever the node returns to `setText`, and I only need to import `android.text.TextUtils`.

For the logo, `setImageToCategoryLogo` takes whatever `UIFunc.getVodImageOnDemand` returns. That is probably null while the image is still being fetched. I now make the logo view `GONE` when the bitmap is null and `VISIBLE` when it is not. Because the image reply calls the same method again, the logo appears as soon as the download finishes. I considered keeping the view visible and only clearing the bitmap. That would leave an empty gap for categories whose logo never arrives, so hiding it reads better.

Several comments become false and need fixing. The field doc must say the node is also cleared on each reload. The `resetLayout` doc must list the description, the logo and the node. The failure-path comment in `setupPage` must say that the list is left alone while the header stays as the reset left it. The no-node comment must describe the hidden description instead of the kept text. The image branch comment must note that nothing is drawn when no node is stored.

Nothing else changes. The request, the progress dialog, the adapter refill, the font-size pass and the language/font handling in `changeUI` all stay the same. Callers still start this activity with a bundle carrying `vodPageId` and get the same screen. The only differences are in which header views are visible and what they show.

A test should pin down four things. First, after a reply without a category node following one with a node, the description and logo views are `GONE`, and a `DOWNLOAD_VODIMAGES` message leaves the logo hidden. Second, a node with an empty description leaves the description hidden. Third, a node with a non-empty description shows it. Fourth, the logo becomes visible only once the on-demand lookup returns a bitmap.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +37,8 @@
 	 */
 	private String vodPageId;
 	/**
-	 * Set only when a reply carries a category node; each image reply reads it again.
+	 * Set when a reply carries a category node and cleared on each reload; each image reply reads
+	 * it again.
 	 */
 	private VodNodeInfo requestCategoryNodeInfo;
 	
@@ -61,28 +63,37 @@
     }
 
     /**
-     * Hides both result views and clears the title, so a reload shows neither the old list nor the
-     * old failure text while it is pending.
+     * Hides both result views, clears the title, description and logo and forgets the category
+     * node, so a reload shows none of the old page or the old failure text while it is pending.
      */
     private void resetLayout() {
         findViewById(R.id.vodNoSportDetailView).setVisibility(View.GONE);
         findViewById(R.id.vodSportDetailLayout).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.categoryTitle)).setText("");
+        TextView descriptionView = (TextView) findViewById(R.id.vodSportDescription);
+        descriptionView.setText("");
+        descriptionView.setVisibility(View.GONE);
+        ImageView logoView = (ImageView) findViewById(R.id.categoryLogo);
+        logoView.setImageBitmap(null);
+        logoView.setVisibility(View.GONE);
+        requestCategoryNodeInfo = null;
     }
 
     private void setupPage(LinkedHashMap<String, VodNodeInfo> vodSubProductList, VodNodeInfo requestCategoryNodeInfo) {
-        // A null or empty map shows the download-failure text; the stored category node and the
-        // list contents are left as they were.
+        // A null or empty map shows the download-failure text; the list contents are left as they
+        // were and the category header stays as resetLayout left it.
         if (vodSubProductList == null || vodSubProductList.isEmpty()) {
             UIFunc.setTextAndShow(VodSportListDetail.this, R.id.vodNoSportDetailView, R.string.vod_category_download_fail);
         } else {
-        	// Without a category node the title stays empty, no logo is requested and the
-        	// description keeps any earlier text.
+        	// Without a category node the header stays as resetLayout left it: an empty title, no
+        	// logo and a hidden description. An empty description is hidden as well.
         	if (requestCategoryNodeInfo != null) {
         		this.requestCategoryNodeInfo = requestCategoryNodeInfo;
             	((TextView) findViewById(R.id.categoryTitle)).setText(this.requestCategoryNodeInfo.get("name"));
             	setImageToCategoryLogo(this.requestCategoryNodeInfo);
-            	((TextView) findViewById(R.id.vodSportDescription)).setText(this.requestCategoryNodeInfo.get("description"));
+            	TextView descriptionView = (TextView) findViewById(R.id.vodSportDescription);
+            	descriptionView.setText(this.requestCategoryNodeInfo.get("description"));
+            	descriptionView.setVisibility(TextUtils.isEmpty(descriptionView.getText()) ? View.GONE : View.VISIBLE);
             }
         	ListView detailListView = (ListView)findViewById(R.id.vodSportDetailListView);
 	        VodSportDetailListArrayAdapter adapter = (VodSportDetailListArrayAdapter)detailListView.getAdapter();
@@ -111,6 +122,8 @@
 				requestCategoryNodeInfo.get("logo1"), uiHandler);
 		ImageView imgView = (ImageView) findViewById(R.id.categoryLogo);
 		imgView.setImageBitmap(bitmap);
+		// The logo takes no space until its bitmap is available; the image reply shows it.
+		imgView.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
 	}
 
     @Override
@@ -138,8 +151,10 @@
             	getSportDetail(vodPageId);
             } else if (type == JobType.DOWNLOAD_VODIMAGES){
             	// Every image reply redraws the category logo from the stored node, whatever image
-            	// it was for.
-            	setImageToCategoryLogo(requestCategoryNodeInfo);
+            	// it was for; with no node stored there is no logo to draw.
+            	if (requestCategoryNodeInfo != null) {
+            		setImageToCategoryLogo(requestCategoryNodeInfo);
+            	}
             }
         }
     };
